When a delete-timer request succeeds, the subclass is told only the uid, the serial and a result. It is not told which timing has just been removed from the local store, and a reply of 26 reaches it as a plain 0, so it cannot tell the two outcomes apart. Let subclasses that care learn the timing id that was removed locally and the result code as it arrived, before the usual result callback. Existing subclasses must keep compiling unchanged and keep receiving the same uid, serial and result as today.

The handler reads the result from the event and treats two codes as a deletion. For 0 it removes the stored timing through TimingDao; for 26 it does the same and then overwrites result with 0. After that it calls onDeleteTimerResult with the uid, the serial and the possibly rewritten result. The timing id, which the delete depends on, is never passed to that callback, and the distinction between 0 and 26 is gone by the time the subclass hears anything.

That matters to a screen or an API wrapper that wants to drop one row or word its message differently. It has to remember the id on its own side, duplicating what startDeleteTimer already stores here. For the 26 case it has no way at all to learn from onDeleteTimerResult that the reply was not an ordinary success. I infer that 26 probably means the timing no longer exists at the other end, but the handler does not say so, and I do not want to build that guess into a name or a boolean.

The direct route would be to widen onDeleteTimerResult, but it is abstract and already implemented elsewhere: DeleteTimerControl in DeviceTimingCreateActivity overrides it with a String and two ints, and TimerApi creates an anonymous subclass. A changed signature or a second abstract method would break both. Passing 26 through unchanged is worse, because code that checks for 0 would start to treat a finished deletion as a failure. So I add a separate protected method, onLocalTimingDeleted, with an empty body, and leave the existing callback as the one place that reports the outcome.

The new method receives the uid, the timing id and the server result before it is normalised. Handing over the raw code keeps the interpretation with the subclass, and a protected constant, RESULT_ALSO_DELETED, spares it from writing 26 by hand. The handler uses the same constant, so the two branches with identical database calls can become one condition. Assigning 0 to result inside that branch is harmless when it already is 0.

Take a request for timing id "t7" with a reply of 26. Under the present lines the row for "t7" is deleted and the subclass gets onDeleteTimerResult with result 0, nothing more. Under the new lines the row is deleted, onLocalTimingDeleted receives "t7" and 26, and onDeleteTimerResult still receives 0. With a reply of 1, both forms leave the database alone and pass 1 to onDeleteTimerResult, and the new method is not called, since nothing was removed locally.

Order needs some care. I call the new method after delTiming, so a subclass that reloads its list from the local store at that point no longer finds the timing, and before onDeleteTimerResult, since that callback is where a screen would probably close itself. The catch is that an override might start the next deletion on the same instance, and startDeleteTimer overwrites the uid field. The present call reads that field at the moment of the callback, which is safe only because no subclass code runs between the delete and that call. I therefore copy the uid into a local first and use it for both callbacks, so the result still names the request it belongs to. The timing id needs no copy: it is passed by value to the new method and not read again in the handler afterwards.

An override that throws would keep onDeleteTimerResult from running. I leave that as it is, because swallowing a subclass's exception would hide a programming error. The listener behind eventDataListener is also unaffected: it is handed the event object itself, and rewriting the local result does not touch that.

A test should use a small subclass that records its calls. For 0 and for 26 it should see the new method once with the stored id and the raw code, followed by onDeleteTimerResult with 0. For any other code it should see only onDeleteTimerResult with that code. One more case should start a second deletion with another uid from inside onLocalTimingDeleted and check that the following result still carries the first uid. A subclass without an override should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends a delete-timer command and, when a matching reply arrives, removes the timing locally and
- * reports the result to the subclass. startDeleteTimer keeps the uid and timing id in fields that
+ * reports the result to the subclass. A subclass that needs the removed timing id, or the result
+ * code before it is normalised, overrides onLocalTimingDeleted, which runs ahead of
+ * onDeleteTimerResult. startDeleteTimer keeps the uid and timing id in fields that
  * onEventMainThread reads, so one instance tracks a single timing. stopDeleteTimer stops the
  * request and then unregisters. onAsyncException routes failures into the same handler as an event
  * with command 57.
@@ -25,6 +27,11 @@
 	 * Debug TAG.
 	 */
 	private static final String TAG = DeleteTimer.class.getSimpleName();
+
+	/**
+	 * 除0以外，同样删除本地定时并按成功回调的结果码.
+	 */
+	protected static final int RESULT_ALSO_DELETED = 26;
 
 	private String uid;
 	private String timingId;
@@ -72,15 +79,16 @@
 			int result = deleteTimerEvent.getResult();
 			// Result 0 or 26 deletes the stored timing, and 26 is then reported as 0; other codes
 			// are passed through with no database change.
-			if (result == 0) {
+			// onLocalTimingDeleted may start another deletion, which overwrites the uid field, so
+			// both callbacks use this copy.
+			String requestUid = uid;
+			if (result == 0 || result == RESULT_ALSO_DELETED) {
 				TimingDao timingDao = new TimingDao();
 				timingDao.delTiming(timingId);
-			}else if(result==26){
-				TimingDao timingDao = new TimingDao();
-				timingDao.delTiming(timingId);
-				result=0;
+				onLocalTimingDeleted(requestUid, timingId, result);
+				result = 0;
 			}
-			onDeleteTimerResult(uid, reSerial, result);
+			onDeleteTimerResult(requestUid, reSerial, result);
 			if (eventDataListener != null) {
 				eventDataListener.onResultReturn(deleteTimerEvent);
 			}
@@ -107,8 +115,21 @@
 	 * @param serial
 	 *            序号.
 	 * @param result
-	 *            结果，0成功.
+	 *            结果，0成功（{@link #RESULT_ALSO_DELETED}也按0返回）.
 	 */
 	public abstract void onDeleteTimerResult(String uid, int serial, int result);
 
+	/**
+	 * 本地定时已删除，在onDeleteTimerResult之前回调，默认不处理
+	 * 
+	 * @param uid
+	 *            用户ID.
+	 * @param timingId
+	 *            已从本地删除的定时ID.
+	 * @param serverResult
+	 *            原始结果码，0或{@link #RESULT_ALSO_DELETED}.
+	 */
+	protected void onLocalTimingDeleted(String uid, String timingId, int serverResult) {
+	}
+
 }
